The life-dimension screen always shows the same long report, whatever the user does with the radar chart above it. Someone who wants to know about one dimension has to hunt for it in the text, because tapping it on the radar changes neither the title nor the report.

Tapping a dimension on the radar should narrow the report to that dimension: its share, its rank among all dimensions and its interpretation. Tapping it again should bring the full report back unchanged. The choice should survive rotation, and the screen should open with the full report as it does today.

The report has exactly one form today. displayAnalysisResults assigns the fixed title 八维人生分析报告 and then fills content from a single buildString block that opens with the 人生维度占比分析 section. Nothing in those lines depends on anything the user picks, and the fragment holds only the chart and the analysis as its data, so there is nowhere to remember a choice. The radar is styled and animated, but it and the text below never speak to each other.

What is missing is therefore one piece of state and one path from the radar to the text. I want a nullable selectedDimension on the fragment, where null means the full report. Every rendering decision then hangs on that one value, and the opening state falls out naturally: a fresh fragment has null there, so the title and the full text come out as they do now.

For input, the chart library already has a selection callback with two halves, one for a selected value and one for nothing selected. That maps neatly onto a name or null. A raw touch listener on the view would force me to turn coordinates into an axis myself and would compete with the chart's own gesture handling, so I prefer the callback. I also expect a second tap on the same point to arrive as nothing selected, which gives the way back without an extra button.

One trap sits in that callback. It hands over both an entry and a highlight, and the entry looks like the natural source for the index. A RadarEntry is built from a value alone, though, so its own x says nothing about which axis it belongs to. The highlight's x is the axis index, and that is what I look up in dimensions. I use getOrNull there, so an unexpected index leads back to the full report instead of an exception.

For output, I considered colouring the chosen dimension's passages inside the long text. That keeps everything on screen, but the reader may still have to scroll to find the coloured part, which is the very complaint. Replacing the body with a short report puts the answer directly under the title. It also needs no new view, so the layout resource can stay as it is.

The smallest way to fit this into displayAnalysisResults is to choose the content at the top: a dimension report when something is selected, otherwise the existing buildString block. Whatever the function does with content afterwards then applies to both forms. I keep the 【】 headings in the short report so that it follows the same conventions as the long one. Running the rest of the function again on a tap only reassigns text, and is probably cheap enough not to matter.

Take an analysis of eight weights where 事业发展 is highest at 25.0. Under the present lines a tap on it leaves the title at 八维人生分析报告 and the text starting with 【人生维度占比分析】. Under the new ones the title becomes 事业发展维度解读, and the body starts with 【事业发展】, followed by 占比: 25.0%, then 排名: 第1位（共8个维度）, then the sentence calling it the core theme, then its interpretation.

Now let 健康 be the lowest of the same eight at 9.5. Today the only special treatment is in the full report, where the filter for lowDimensions keeps it because 9.5 is below 10.0. In the short report it should read 占比: 9.5% and 第8位, with a sentence saying that the share is low and may need attention. A dimension at exactly 10.0 gets no such sentence, just as the filter leaves it out now.

That shared cut-off is why the literal 10.0 deserves a name. With the number written in two places, somebody could tune one and leave the two reports contradicting each other about the same dimension. A single constant in the companion object keeps them together, and the filter behaves exactly as before because the value and the strict comparison do not change.

Ranking needs a decision about ties. Counting how many weights are strictly greater would give equal dimensions the same rank, and with eight equal weights every one of them would be called the core theme. I would rather sort by descending weight and take the position. The sort is stable, so tied dimensions keep the order of the map and only one of them is ever first.

A dimension on the radar could lack a weight or an interpretation in the analysis. Printing 0.0% for a missing weight would present absence as a measurement, and a rank would be meaningless. In that case indexOfFirst gives -1, the rank becomes 0, and the report says that no share is available. A missing interpretation likewise gets a short placeholder sentence instead of the word null in front of the user.

The choice has to outlive the view. The field alone covers a view that is rebuilt while the fragment instance lives on, and a string in the saved state covers rotation. In onCreate the string is read after the chart argument, and with no saved state it is null. The radar must show the same choice, so setup highlights the stored index again. I ask it not to call the listener there, because onViewCreated probably renders the report right after setup anyway.

Compatibility is simple. BaziLifeAnalysisFragment creates this screen at position 0 through newInstance(chart), and neither that signature nor the argument key moves. The user-visible difference appears only after a tap. The full report carries no hint that the radar can be tapped, since I want its text to stay as it is; the short report does end with a line explaining how to return. The comment on analysis names its two readers and would go stale, so it needs new wording.

A test should pin down the selection cycle: select a dimension and expect its title and body, clear the selection and expect the original title and full text. It should also check that a highlight with x of 2 leads to the third name in dimensions, that 9.5 produces the low-share sentence while 10.0 does not, and that tied weights receive distinct ranks. Recreating the fragment with a selection in place should bring back both the short report and the highlighted point.

@@ -20,10 +20,13 @@
 import com.example.aiprophet.model.DimensionProportionAnalysis
 import com.example.aiprophet.model.DimensionProportionAnalyzer
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class DimensionProportionFragment : Fragment() {
 
@@ -33,9 +36,15 @@
      */
     private lateinit var chart: BaziChart
     /**
-     * Recomputed on every view creation and shared by setupRadarChart and displayAnalysisResults.
+     * Recomputed on every view creation and shared by the radar setup, the full report and the
+     * single-dimension report.
      */
     private lateinit var analysis: DimensionProportionAnalysis
+    /**
+     * Dimension picked on the radar, or null while the full report is shown. Kept across view
+     * re-creation and saved in the instance state.
+     */
+    private var selectedDimension: String? = null
     
     // 雷达图组件
     private lateinit var radarChart: RadarChart
@@ -47,6 +56,13 @@
 
     companion object {
         private const val ARG_CHART = "chart"
+        private const val STATE_SELECTED_DIMENSION = "selected_dimension"
+
+        /**
+         * Weights strictly below this percentage count as low, in the full report as well as in
+         * the single-dimension report.
+         */
+        private const val LOW_WEIGHT_THRESHOLD = 10.0
 
         /**
          * Build the fragment through this factory so the arguments carry the chart; onCreate fills
@@ -66,6 +82,12 @@
         arguments?.let {
             chart = it.getParcelable(ARG_CHART) ?: throw IllegalArgumentException("Chart is required")
         }
+        selectedDimension = savedInstanceState?.getString(STATE_SELECTED_DIMENSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIMENSION, selectedDimension)
     }
 
     override fun onCreateView(
@@ -166,17 +188,77 @@
             // 隐藏图例
             legend.isEnabled = false
             
+            // 点击维度时只显示该维度的解读，再次点击恢复完整报告
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // A RadarEntry holds only its value, so the axis index comes from the
+                    // highlight and not from the entry.
+                    selectDimension(h?.let { dimensions.getOrNull(it.x.toInt()) })
+                }
+
+                override fun onNothingSelected() {
+                    selectDimension(null)
+                }
+            })
+            
+            // 视图重建后恢复之前选中的维度
+            val selectedIndex = selectedDimension?.let { dimensions.indexOf(it) } ?: -1
+            if (selectedIndex >= 0) {
+                // The listener is not called here; the report is rendered separately after setup.
+                highlightValue(selectedIndex.toFloat(), 0, false)
+            }
+            
             animateXY(1000, 1000)
             invalidate()
         }
     }
 
+    /**
+     * Switches the report to the given dimension, or back to the full report for null.
+     */
+    private fun selectDimension(dimension: String?) {
+        if (dimension == selectedDimension) return
+        selectedDimension = dimension
+        displayAnalysisResults()
+    }
+
+    /**
+     * Builds the short report for one dimension. It uses the same bracketed headings as the full
+     * report, so both go through the same styling.
+     */
+    private fun buildDimensionReport(dimension: String): String = buildString {
+        // The rank is the position by descending weight, so tied dimensions get distinct ranks.
+        val ranked = analysis.dimensionWeights.toList().sortedByDescending { it.second }
+        val rank = ranked.indexOfFirst { it.first == dimension } + 1
+        
+        append("【$dimension】\n\n")
+        // A rank of 0 means the analysis holds no weight for this dimension.
+        if (rank > 0) {
+            val weight = ranked[rank - 1].second
+            val weightStr = String.format("%.1f", weight)
+            append("占比: ${weightStr}%\n")
+            append("排名: 第${rank}位（共${ranked.size}个维度）\n\n")
+            when {
+                rank == 1 ->
+                    append("此领域是您人生发展的核心主题，需要特别关注和投入。\n\n")
+                weight < LOW_WEIGHT_THRESHOLD ->
+                    append("该维度在您的命盘中占比较低，可能需要您主动关注和培养。\n\n")
+            }
+        } else {
+            append("暂无该维度的占比数据。\n\n")
+        }
+        
+        append("【维度解读】\n\n")
+        append("${analysis.interpretations[dimension] ?: "暂无该维度的解读。"}\n\n")
+        append("再次点击雷达图中的该维度，可返回完整报告。")
+    }
+
     private fun displayAnalysisResults() {
         // 设置标题
-        tvAnalysisTitle.text = "八维人生分析报告"
-        
-        // 生成详细分析内容
-        val content = buildString {
+        tvAnalysisTitle.text = selectedDimension?.let { "${it}维度解读" } ?: "八维人生分析报告"
+        
+        // 生成详细分析内容；选中维度时只生成该维度的内容
+        val content = selectedDimension?.let { buildDimensionReport(it) } ?: buildString {
             // 人生维度占比分析
             append("【人生维度占比分析】\n\n")
             
@@ -214,7 +296,7 @@
             }
             
             // 找出权重较低的维度
-            val lowDimensions = sortedDimensions.filter { it.second < 10.0 }
+            val lowDimensions = sortedDimensions.filter { it.second < LOW_WEIGHT_THRESHOLD }
             // Uses the same unscaled weights as the list above, so 9.5 counts as low while 10.0
             // does not; the low dimensions keep their descending order.
             if (lowDimensions.isNotEmpty()) {
